The main screen always opens on the Home tab. Every login, logout, the guide and the expired-login screen restart it, and none of them can ask for the Orders or Mine tab. A flow that should land the user on their orders or their profile has to start on Home and make the user tap across. The screen also forgets the selected tab when it is recreated, so the highlighted tab can fall out of step with the page that shows.

Callers should be able to name the tab to open. The existing call should keep opening Home. The chosen tab should survive recreation.

Today `actionStart(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and puts nothing else on it. `initView` ends with a fixed `selectTab(0)`. So however the screen is reached, it opens on Home. That is the only choice when the guide, the login screens, settings or the expired-login dialog send the user back here. There is no way for such a flow to show Orders or Mine first.

I want a second entry point, `actionStart(Context, int tab)`, that puts the tab index on the intent as an extra. The existing one-argument method becomes a call to it with the Home tab, so every current caller keeps today's behaviour. To make the indices readable at call sites I give them public names, `TAB_HOME`, `TAB_ORDER` and `TAB_MINE`, with values 0, 1 and 2. Those match the positions `selectTab` already uses and the order the fragments are added in. Callers can use these names, so they are part of the feature. The extra key stays private.

`initView` then reads the extra with Home as the default instead of hard-coding 0. I leave the click listeners and the `backToHome` observer as they are: they still pass literal indices, and changing them would be churn unrelated to the feature.

A caller might pass a value that is not a tab, such as 5 or -1. `setCurrentItem` would clamp the page on its own, but the icon and colour ternaries would then leave no tab highlighted. So `selectTab` checks the index against 0 and `fragments.size()` and falls back to Home. This also guards the saved-state path. Since it lives in `selectTab`, every tab switch goes through the same check.

The second half of the gap is recreation. `selectTab` is the only place the bar is updated, and `initView` always calls it with the starting tab. If the activity is recreated, for example by a configuration change, the `ViewPager` probably restores its own page from saved view state after `initView` has run. The bar would then be repainted for the starting tab, not the page actually showing. To fix this I keep the current index in a field that `selectTab` sets. I store that index in `onSaveInstanceState`, and I call `selectTab` with it in `onRestoreInstanceState`.

I chose `onRestoreInstanceState` over overriding `onCreate`. It runs after the view hierarchy has restored itself, so my call wins over whatever page the pager restored. It also does not depend on how the base class orders `initView` inside its own `onCreate`, which I can only guess at. Both overrides call super first, so the fragment manager and view state are saved and restored as before. The key for the saved state can be the same string as the extra, because the two live in different bundles.

Some examples. Today a call such as `actionStart(context)` followed by rotation while on Mine probably leaves page 2 showing with the Home icon lit. With the change, `currentTab` is 2 when state is saved, so `selectTab(2)` runs on restore and Mine is lit. A new call `actionStart(context, MainActivity.TAB_ORDER)` puts 1 on the intent, and `initView` selects 1, so the Orders page shows with its icon and text coloured `main_sel`. A call with 7 falls back to 0.

The class comment still describes the screen correctly. The comment on `actionStart` needs to say that the one-argument form opens Home, and the new overload gets its own short comment. `Bundle` needs an import. A Robolectric test could start the activity with the extra set to `TAB_MINE` and assert that `vpgContent.getCurrentItem()` is 2. A second test could check that an out-of-range extra gives 0. A third could recreate the controller after selecting Orders and check that the item is still 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,17 +26,34 @@
  */
 public class MainActivity extends BaseVBActivity<ActMainBinding> {
 
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * Starts a new task, so the screens before it close and the tabs read the login state afresh.
      * The guide, every login, every logout and the expired-login screen come back through here.
+     * Opens on the Home tab.
      */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_HOME);
+    }
+
+    /**
+     * Like {@link #actionStart(Context)}, but opens on the given tab: TAB_HOME, TAB_ORDER or
+     * TAB_MINE. Any other value opens the Home tab.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     private final List<Fragment> fragments = new ArrayList<>();
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void initView() {
@@ -63,10 +81,14 @@
 
         // The back buttons of the Orders and Mine tabs post here.
         EventMainModel.getInstance().backToHome.observe(this, s -> selectTab(0));
-        selectTab(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     private void selectTab(int index) {
+        if (index < TAB_HOME || index >= fragments.size()) {
+            index = TAB_HOME;
+        }
+        currentTab = index;
         binding.vpgContent.setCurrentItem(index, false);
         binding.ivTabHome.setImageResource(index == 0 ? R.mipmap.main_tab_home_sel : R.mipmap.main_tab_home_nor);
         binding.ivTabOrder.setImageResource(index == 1 ? R.mipmap.main_tab_order_sel : R.mipmap.main_tab_order_nor);
@@ -75,4 +97,17 @@
         binding.tvTabOrder.setTextColor(Y.getColor(index == 1 ? R.color.main_sel : R.color.main_nor));
         binding.tvTabMine.setTextColor(Y.getColor(index == 2 ? R.color.main_sel : R.color.main_nor));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    // Runs after the views restore themselves, so the bar and the page agree again.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(EXTRA_TAB, currentTab));
+    }
 }
